When the template list is opened to pick a file, tapping a row immediately returns that file and closes the screen. There is no way to look inside a template first, so someone with several similarly named files has to guess, or leave the picker and open the file from the ordinary list. While picking, a long press on a row should open the file just as a tap does in the ordinary list, without choosing it or closing the screen. Tapping to pick, deleting, and the ordinary list should all behave as they do today.

The row click handler has two meanings for a tap on mainLayout, and isSelect decides between them. When it is true, the item and its kind go onto the activity's intent as FILE and KIND, the result is set to RESULT_OK and the activity finishes. When it is false, the item's url is opened through AppUtils.openUrl. The two branches exclude each other, so the select screen has no route to the url at all. The only other gesture handled is a tap on deleteText, which is the last thing someone wants when they are merely unsure which file is which.

The gap matters because a pick is final as far as this screen goes: the activity is already finishing when the user learns whether the choice was right. FileTemplatesActivity passes the same isSelect value to both the bid and the order fragment, so either list, opened for picking, has the same limitation.

I want a second gesture on the same row, and a long press fits best. The adapter library already used for child clicks has a matching child long-click listener that receives the same adapter, view and position, so the handler can look just like its neighbour. A separate preview button would need a change to the row layout and probably a new label, which is more than this needs. Turning the tap into a preview and asking for a second step to confirm would change what picking means today, and the tap has to keep returning the file directly.

Take a row at position 2 with isSelect true. Today a tap puts that FilesModel into FILE, sets RESULT_OK and finishes. Only a click is registered for mainLayout here, so holding the row and then letting go most likely counts as an ordinary click and picks the file too. With the new handler, the tap gives exactly the same result, while holding the row passes that item's url to AppUtils.openUrl, with no extra written, no result set and no call to finish.

The return value of the long-click handler is important. It has to be true once the url has been opened, because Android otherwise still delivers a click when the finger lifts, and the file would be picked behind the preview. For any view other than mainLayout I return false, so an id registered later without handling is not silently swallowed.

I register the long press only when isSelect is true, instead of registering it always and testing the flag inside the handler. With isSelect false, a tap already opens the url, so a long press would add nothing, and leaving it unregistered means those rows do not become long-clickable through this code. The same row at position 2 in the ordinary list therefore goes through the same click branch as now and opens its url. The registration belongs beside the existing addChildClickViewIds call, while the adapter is being set up, so rows pick it up when they are created.

Opening the url is now needed from two places, so I give it one small private method that both handlers use. That keeps the preview and the ordinary tap from drifting apart if the way a template is opened ever changes. The call inside it is the same one the click branch makes today, with the same context and item.url, so whatever openUrl does with an unusual url applies equally to both. The description at the top of the file also has to mention the long press, since it currently lists a tap and a delete as the only row actions.

A test should pin down three things. With isSelect true, a long press on mainLayout opens the item's url, reports the press as handled, and leaves the activity unfinished with no FILE extra added. With isSelect true, a tap afterwards still returns FILE and KIND with RESULT_OK. With isSelect false, a tap still opens the url. One limit remains: nothing on the screen announces the gesture, and a hint would need wording that belongs in the string resources, so I leave that aside.

@@ -3,7 +3,8 @@
  * load-more. On first lazy init it shows the list cached in MMKV for this kind, then requests page
  * 1 from the server. showList replaces the list and rewrites the cache for page 1, and appends
  * items for later pages. Tapping an item either hands it back to the calling activity in select
- * mode or opens its url; deleting an item reloads from page 1.
+ * mode or opens its url. In select mode a long press opens the url instead, so a file can be
+ * checked before it is handed back. Deleting an item reloads from page 1.
  */
 package cn.gd40.industrial.ui.mine;
 
@@ -26,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -108,11 +110,26 @@
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             } else {
-                AppUtils.openUrl(getContext(), item.url);
+                openFile(item);
             }
         } else if (view.getId() == R.id.deleteText) {
             delete(item);
         }
+    };
+    //endregion
+
+    //region 子控件长按
+    /**
+     * Registered in select mode only, where a tap already means "pick this file". The press is
+     * consumed, so lifting the finger does not also count as a tap and hand the file back.
+     */
+    private OnItemChildLongClickListener mOnItemChildLongClickListener = (adapter, view, position) -> {
+        FilesModel item = (FilesModel) adapter.getItem(position);
+        if (view.getId() == R.id.mainLayout) {
+            openFile(item);
+            return true;
+        }
+        return false;
     };
     //endregion
 
@@ -143,6 +160,12 @@
 
         mAdapter.addChildClickViewIds(R.id.mainLayout, R.id.deleteText);
         mAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
+
+        // Outside select mode a tap already opens the file, so no long press is needed there.
+        if (isSelect) {
+            mAdapter.addChildLongClickViewIds(R.id.mainLayout);
+            mAdapter.setOnItemChildLongClickListener(mOnItemChildLongClickListener);
+        }
     }
 
     private void getList() {
@@ -182,6 +205,14 @@
         }
     }
 
+    /**
+     * Opens the template's url. Shared by the plain tap and the long press in select mode; it
+     * leaves the activity and its result alone.
+     */
+    private void openFile(FilesModel filesModel) {
+        AppUtils.openUrl(getContext(), filesModel.url);
+    }
+
     private void delete(FilesModel filesModel) {
         mObservable = RetrofitClient.create(FileApi.class).removeFileTemplate(filesModel.id);
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<Object>(mSmartRefreshLayout) {
